The date picker used by the travel expense form already has code to limit picking to a minimum and maximum date, but nothing can set those bounds, so every date field accepts any date. Callers need a way to give a picker its allowed range, and that range must survive the picker being re-created.

In DatePickerFragment the fields s_min_date and s_max_date start as "" and the constructor sets them to "" again. onCreateDialog calls setMinDate and setMaxDate on the dialog's DatePicker only when both are non-empty, parsing them as dd MMM yyyy. No code ever assigns them anything else. The whole bounds block is therefore unreachable, and a claim date field cannot be held to, for example, the travel period. Nothing stops a caller from picking a date years out of range.

The fragment already keeps its id and date in the arguments Bundle and reads them back at the top of onCreateDialog, because the framework re-creates the fragment through the no-argument constructor. A plain assignment to the fields would be lost on re-creation, since that constructor resets them to "". So I store the bounds the same way. A public setDateRange(minDate, maxDate) writes both into the fields and into the existing arguments Bundle and returns the fragment so it can be chained before show. It changes the existing Bundle rather than calling setArguments again, because the fragment's arguments are already set in the constructor. onCreateDialog then restores s_min_date and s_max_date from the arguments, using "" as the default, alongside id and date. I keep the parsing format and the rule that both bounds must be present, so the dialog behaves as before for any caller that never sets a range. DateFieldTouchListener, which builds the fragment with the three-argument constructor, keeps working unchanged.

For the edge cases, a null bound becomes "", so passing only one bound still leaves the picker unlimited, as the both-non-empty check already requires. A string that does not parse as dd MMM yyyy still ends in the existing ParseException handling. The comments on the fields and at the top of onCreateDialog need to say that the bounds also come from the arguments.

Take setDateRange("01 Jan 2024", "31 Mar 2024"). Today there is no such option, and the picker allows any date. With the new method, the dialog's minimum and maximum become those two days, and they are restored after a screen turn. Calling setDateRange("01 Jan 2024", null) leaves the picker unlimited. A test should check both of these cases and the case where the range is never set.

@@ -338,18 +338,20 @@
         EditText temp_edtView;
 
         /**
-         * The constructor sets both to "", and the bounds are applied only when both are
-         * non-empty.
+         * The constructor sets both to "" and setDateRange replaces them; onCreateDialog restores
+         * them from the arguments. The bounds are applied only when both are non-empty.
          */
         String s_min_date="", s_max_date="";
         int finalDateflag_alindex;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads back what the constructor stored, so a re-created fragment gets the same id
-            // and date.
+            // Reads back what the constructor and setDateRange stored, so a re-created fragment
+            // gets the same id, date and range.
             id = getArguments().getInt("id");
             datestring = getArguments().getString("date");
+            s_min_date = getArguments().getString("min_date", "");
+            s_max_date = getArguments().getString("max_date", "");
 
             final Calendar c = Calendar.getInstance();
             // An empty date string opens the picker at today. Otherwise the string is parsed as
@@ -452,6 +454,20 @@
             setArguments(arguments);
         }
 
+        /**
+         * Limits the picker to the range between minDate and maxDate, both as dd MMM yyyy strings.
+         * A null or empty bound leaves the picker unlimited. The bounds go into the arguments, so
+         * a re-created picker keeps them. Call before the picker is shown.
+         */
+        public DatePickerFragment setDateRange(String minDate, String maxDate) {
+            s_min_date = minDate == null ? "" : minDate;
+            s_max_date = maxDate == null ? "" : maxDate;
+            Bundle arguments = getArguments();
+            arguments.putString("min_date", s_min_date);
+            arguments.putString("max_date", s_max_date);
+            return this;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar calendar = Calendar.getInstance();
